The album full-song download can write to the wrong place or run twice. The file name is the raw song name plus ".mp3". A '/' in the title points the path into a subdirectory that does not exist, and a missing title gives "null.mp3". The path also depends on the music directory already ending in a separator.

If a record already exists for the URL, the task resubmits it without checking whether a download is still running, so a second tap starts a duplicate. And when a new record's URL is already running, no message is sent.

Every request should get a usable file name and path, at most one running task per URL, and an answer.

The task fetches a URL for musicInfo, then builds a file name and path from activity.currentTrack and StoragePaths.musicDir. It finishes in one of two branches: insert a new record, or reuse the record that findByUrl returns. Both branches end in submitTask and message 18 or 19. The weak spots are all in that last stretch, where a URL becomes a queued download.

The file name is String.valueOf(activity.currentTrack.getSongName()) with ".mp3" appended. Song titles are free text. "AC/DC" gives s1 "AC/DC.mp3", and s2 becomes musicDir followed by "AC/DC.mp3", so the download aims at a subdirectory "AC" that nothing creates. Characters such as ':' '?' '*' '"' '<' '>' '|' and '\' are refused by common card file systems. A null song name turns into "null.mp3" through String.valueOf, and an empty one gives ".mp3", which is a hidden file with no name of its own.

The path is musicDir concatenated directly with the name. The comment admits that musicDir has to end with a separator. If it does not, the file lands beside the directory under a glued name, and nothing here guards that.

Submission has two problems. In the new-record branch, a URL already bound in BindingContainer logs and returns with no message. That is the only path after a successful URL fetch that sends nothing, so the activity never hears the outcome. In the reused-record branch, the binding check is missing altogether.

That second problem is the more likely one to hit. The first tap inserts a record with status 3 and submits a task. A second tap on the same track, while that download is still going, finds the record through findByUrl. Its status is presumably not yet 4, so the task goes to submitTask again, and two tasks write the same file.

I want one place that decides how a URL is submitted. I could copy the hasBinding check into the else branch, but the two branches already repeat the same nine lines of DownloadTask construction, submitTask and 18/19 logging. A third copy would make it easy for them to drift apart again. A private submitDownload(url, name, path) does the check, builds the task and reports. Both the fresh and the reused branch call it. The status 4 shortcut stays where it is, because an already finished file needs neither a binding check nor a task.

For a running URL, submitDownload sends 18. The request is, in effect, already queued, and 18 is what the activity gets for "submitted OK" today. Sending 19 would tell the user it failed when the file is in fact downloading. With this, every path after the platform call ends in 18 or 19, so I update the class comment and the header sentence about running URLs. The comment inside the new-record branch about the record staying either way is kept in shorter form beside the call. The record is still inserted before the binding check, so a running URL keeps its record as before.

Names go into buildFileName. It walks the song name and replaces each character below ' ' or in a fixed set "\\/:*?\"<>|" with '_'. Everything else is kept, including leading and trailing spaces and dots. That way a title that was already safe gives exactly the same s1 as now, and existing records keep matching their files. "Rain" still gives "Rain.mp3". "AC/DC" now gives "AC_DC.mp3", and s2 sits directly inside the music directory. If the song name is null or only whitespace, the music id takes its place, so the file still has a visible name. That is the same getMusicId the record already stores, and it is probably a plain numeric or alphanumeric id.

I keep '.' allowed. Since ".mp3" is always appended, even a title of ".." yields "...mp3", which is an ordinary file, not a directory reference.

buildFilePath takes String.valueOf(StoragePaths.musicDir) and appends File.separator only when the directory does not already end with it. Then it appends the name. When musicDir already ends in a separator, which the current code assumes, s2 is unchanged character for character. This needs the java.io.File import.

Some things stay the same. The record constructor arguments are unchanged apart from the sanitized s1 and s2 it receives. So are the DownloadTask arguments (path, name, URL, -1), the log texts, the progress dismissal and the failure branch for a missing URL.

Callers construct the task exactly as before, with the activity, track, bizCode and bizType. Nothing about the constructor changes.

The one behaviour a caller notices is message 18 for a running URL, where there was silence before. Records for titles with unsafe characters will now carry the sanitized name and path. A track downloaded earlier under a broken path keeps its old record. Its reuse submits to the new, sanitized path, which is where the file should have gone.

A test should pin down several cases. "Rain" maps to "Rain.mp3" and a musicDir of "/music/" gives "/music/Rain.mp3". "a/b:c" maps to "a_b_c.mp3". A null and a blank name both fall back to the music id. A musicDir without a trailing separator gets exactly one added.

For submission, two cases matter. With hasBinding true, both the new and the reused branch send 18 without calling submitTask, and the new branch still inserts its record. With hasBinding false, a false return from submitTask sends 19 on both branches.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-song download request for one album track. It asks the platform for a URL, then
  * either inserts a new downloadlist record and submits a DownloadTask, or reuses an existing
- * record found by that URL. A URL already bound to a running task gets a record but no new
- * submission. Progress is dismissed as soon as the platform call returns.
+ * record found by that URL. A URL already bound to a running task, whether its record is new or
+ * reused, gets no new submission and is reported as queued. Progress is dismissed as soon as the
+ * platform call returns.
  */
 package com.caldalin.ring.ui.activity;
 
@@ -14,12 +15,18 @@
 import com.caldalin.ring.download2.BindingContainer;
 import com.caldalin.ring.download2.StoragePaths;
 
+import java.io.File;
+
 /**
- * Fetches a full-song URL for musicInfo and queues its download. Every path that sends a message
- * ends in 18 (ok) or 19 (fail). Name and record fields come from activity.currentTrack.
+ * Fetches a full-song URL for musicInfo and queues its download. Every path ends in message 18
+ * (ok) or 19 (fail). Name and record fields come from activity.currentTrack; characters that
+ * cannot stand in a file name are replaced before the name is used.
  */
 class AlbumFullSongDownloadTask
         implements Runnable {
+
+    // Characters refused in file names on common storage; each one is replaced by '_'.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     final AlbumActivity activity;
     private final String bizCode;
@@ -49,16 +56,15 @@
         String s1;
         DownloadRecord downloadrecord;
         DownloadRecord existingRecord;
-        DownloadTask downloadtask;
         if (codemessageobject != null && codemessageobject.getCode().equals(StoragePaths.channelCode)) {
             // On success the object is the download URL string, and the cast relies on that type.
             s = (String) codemessageobject.getObject();
-            // Name is the plain song name plus ".mp3", so "Rain" becomes "Rain.mp3" in musicDir.
+            // Name is the song name with characters that cannot stand in a file name replaced by
+            // '_', plus ".mp3", so "Rain" becomes "Rain.mp3" and "AC/DC" becomes "AC_DC.mp3".
             // Unlike the vibrate-ring task, no suffix is added.
-            s1 = (new StringBuilder(String.valueOf(activity.currentTrack.getSongName()))).append(".mp3").toString();
-            // The full path is musicDir followed directly by the name with no separator added, so
-            // musicDir has to end with one for the file to land inside it.
-            String s2 = (new StringBuilder(String.valueOf(StoragePaths.musicDir))).append(s1).toString();
+            s1 = buildFileName();
+            // The full path is musicDir joined to the name with exactly one separator.
+            String s2 = buildFilePath(s1);
             // Argument order: id 0, status 3 (stopped or failed) until the download moves it on,
             // fileSize -1 as unknown, downloadSize 0, content type 200 for a song, and setToneNow
             // 0 so a finished song is not set as ringtone.
@@ -67,22 +73,8 @@
             existingRecord = activity.database.findByUrl(s);
             if (existingRecord == null) {
                 activity.database.insert(downloadrecord);
-                // The record is kept, but no task is submitted and no message is sent.
-                if (BindingContainer.getInstance().hasBinding(s)) {
-                    AlbumActivity.LOG.info((new StringBuilder("download task is running, url is: ")).append(s).toString());
-                    return;
-                }
-                downloadtask = new DownloadTask(s2, s1, s, -1);
-                // A false return from submitTask means the task was not queued and produces
-                // message 19. The record inserted above stays either way.
-                if (activity.musicManager.submitTask(downloadtask)) {
-                    AlbumActivity.LOG.info("submit music download task OK");
-                    activity.handler.sendEmptyMessage(18);
-                    return;
-                } else {
-                    AlbumActivity.LOG.info("submit music download task fail");
-                    activity.handler.sendEmptyMessage(19);
-                }
+                // The record inserted here stays whether or not a task is queued below.
+                submitDownload(s, s1, s2);
                 return;
             }
             // status 4: the file is already downloaded
@@ -91,18 +83,10 @@
                 activity.handler.sendEmptyMessage(18);
                 return;
             } else {
-                // The existing record is reused and the task resubmitted without the binding
-                // check.
+                // The existing record is reused; a URL whose task is still running is not
+                // submitted a second time.
                 AlbumActivity.LOG.info("music is already in list!");
-                downloadtask = new DownloadTask(s2, s1, s, -1);
-                if (activity.musicManager.submitTask(downloadtask)) {
-                    AlbumActivity.LOG.info("submit music download task OK");
-                    activity.handler.sendEmptyMessage(18);
-                    return;
-                } else {
-                    AlbumActivity.LOG.info("submit music download task fail");
-                    activity.handler.sendEmptyMessage(19);
-                }
+                submitDownload(s, s1, s2);
                 return;
             }
         } else {
@@ -110,4 +94,61 @@
             activity.handler.sendEmptyMessage(19);
         }
     }
+
+    /**
+     * Submits the download of url into path under name, unless a task for url is already
+     * running. Sends 18 when a task is running or has been queued, 19 when submitTask refuses it.
+     */
+    private void submitDownload(String url, String name, String path) {
+        if (BindingContainer.getInstance().hasBinding(url)) {
+            AlbumActivity.LOG.info((new StringBuilder("download task is running, url is: ")).append(url).toString());
+            activity.handler.sendEmptyMessage(18);
+            return;
+        }
+        DownloadTask downloadtask = new DownloadTask(path, name, url, -1);
+        if (activity.musicManager.submitTask(downloadtask)) {
+            AlbumActivity.LOG.info("submit music download task OK");
+            activity.handler.sendEmptyMessage(18);
+        } else {
+            AlbumActivity.LOG.info("submit music download task fail");
+            activity.handler.sendEmptyMessage(19);
+        }
+    }
+
+    /**
+     * Builds the ".mp3" file name from the current track's song name. Control characters and
+     * those in INVALID_NAME_CHARS become '_'; every other character is kept as it is.
+     */
+    private String buildFileName() {
+        String songName = activity.currentTrack.getSongName();
+        StringBuilder stringbuilder = new StringBuilder();
+        if (songName != null) {
+            for (int i = 0; i < songName.length(); i++) {
+                char c = songName.charAt(i);
+                if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                    stringbuilder.append('_');
+                } else {
+                    stringbuilder.append(c);
+                }
+            }
+        }
+        String name = stringbuilder.toString();
+        // A missing or blank song name would give "null.mp3" or a hidden ".mp3" file, so the
+        // track's music id names the file instead.
+        if (name.trim().length() == 0) {
+            name = String.valueOf(activity.currentTrack.getMusicId());
+        }
+        return (new StringBuilder(name)).append(".mp3").toString();
+    }
+
+    /**
+     * Joins musicDir and name, adding a separator only when musicDir does not end with one.
+     */
+    private String buildFilePath(String name) {
+        String dir = String.valueOf(StoragePaths.musicDir);
+        if (!dir.endsWith(File.separator)) {
+            dir = (new StringBuilder(dir)).append(File.separator).toString();
+        }
+        return (new StringBuilder(dir)).append(name).toString();
+    }
 }
